The identity tags on the profile page can be wrong. When the profile is filled in a second time and the new result has no kindergartens, or yields no identity labels, the tags from the earlier result stay on screen, so the user seems to hold roles they no longer have. A kindergarten with a blank identity also uses up one of the three tag places without showing anything, which pushes out a real identity. The tags should always match the latest result, and blank identities should not count towards the limit of three.

The tag row is built in two steps inside setUserInfo. While walking the kindergartens or babies, the method collects labels into roleNames, and at the end it draws one TextView per label into roleTagLayout. Both faults come from the boundary between those steps: the row is emptied only in the drawing step, and blank labels are filtered there too, after they have already been counted.

The stale tags come first. At present itemListLayout and roleNames are cleared near the start of the rebuild, but roleTagLayout.removeAllViews() sits inside the final roleNames.size() > 0 block. If a teacher's kindergartens are null or empty, the method hides dividerLayout and returns, so that block is never reached. Even without an early return, a result whose titles all map to an empty role name leaves roleNames empty, the condition is false, and the old views survive. Suppose the first result has one kindergarten with identity A and the second has none: today tag A is still on screen after the second call, while with the new lines the row is empty before the return happens.

I clear the row right beside the other two clears, so all three pieces of state start empty together. The obvious alternative is to call removeAllViews() before each return and again ahead of the drawing step, but that spreads one rule over several exits, and a later exit could easily forget it. Clearing once at the top covers the teacher return, probably a similar guard on the baby side, and the case where the lists have entries but no usable labels. On the first fill the row simply has nothing useful to lose, and the drawing block no longer needs its own call.

The second fault is the limit. The teacher branch adds kindergartensBean.identity whenever roleNames.size() < 3, without looking at its content, and the drawing loop later skips empty strings. Take identities of empty, A, B, C in that order: the set fills with the empty string, A and B, C is refused, and only A and B are drawn. With the new lines the empty one never enters, so the set holds A, B and C and all three appear. A null identity behaves the same way today, and because the set treats null and the empty string as different values, the two together can take two of the three places.

The baby branch already gets this right, since it tests the title with TextUtils.isEmpty before adding. Copying that condition into the teacher branch would be enough, but the mismatch exists precisely because the rule is written out twice. I would rather have one small private method that holds both the blank check and the limit, and let both branches hand their label to it. For babies the outcome is unchanged: the mapped title is added under the same two conditions as before.

Once blank labels cannot enter roleNames, the emptiness test in the drawing loop guards against nothing, so I drop it and the body moves up one level. The text size, colour, drawable, padding and margin of each tag stay exactly as they are, as does the order, because the LinkedHashSet still yields labels in first-seen order. The field comment that says empty labels are skipped at drawing time has to change with this, and so does the one saying the teacher return happens before the tag row is touched.

Nothing a subclass relies on should move. UserInfoShowActivity extends this class and supplies the Model through handleNotificationIntent, and neither that hook nor the signature of setUserInfo is affected. The bottom line of each kindergarten entry still shows the identity as received, blank or not; only the tags treat blanks differently.

A test should call setUserInfo twice on the same screen: first with a teacher holding identity A, then with an empty kindergarten list, and expect roleTagLayout to have no children. The same pair with a null list, and a second result for a parent whose titles map to nothing, should give the same answer. For the limit, identities of empty, A, B, C should give A, B, C, and A, A, B, C, D should still give A, B, C, so that deduplication and the cap are pinned along with the fix.

@@ -309,9 +309,19 @@
 
     /**
      * Ordered set of identity labels for the tag row: duplicates collapse, at most three are kept
-     * in first-seen order, and empty ones are skipped when the tags are drawn.
+     * in first-seen order, and empty ones are never added. Filled through addRoleName only.
      */
     private LinkedHashSet<String> roleNames = new LinkedHashSet<>();
+
+    /**
+     * Collects one label for the tag row. Empty labels are dropped here so that they do not use up
+     * one of the three places.
+     */
+    private void addRoleName(String roleName) {
+        if (!TextUtils.isEmpty(roleName) && roleNames.size() < 3) {
+            roleNames.add(roleName);
+        }
+    }
 
     @Override
     public void setUserInfo(UserInfoParseBean userInfoBean) {
@@ -334,9 +344,11 @@
         // 设置宝宝资料或者所在幼儿园列表
         itemListLayout.removeAllViews();
         roleNames.clear();
+        // Cleared ahead of the early returns below, so no tags of a previous result remain.
+        roleTagLayout.removeAllViews();
         if (isTeacher) {
-            // An empty or missing list hides the whole section and returns before the tag row is
-            // touched.
+            // An empty or missing list hides the whole section and returns with the tag row left
+            // empty.
             if (userInfoBean.kindergartens == null || userInfoBean.kindergartens.size() == 0) {
                 dividerLayout.setVisibility(View.GONE);
                 return;
@@ -350,11 +362,9 @@
                 avatarView.setImageResource(R.drawable.bm_contact_icon_kindergarten);
                 ViewHelper.from(itemView).setText(R.id.tv_top, kindergartensBean.kindergartenname);
                 ViewHelper.from(itemView).setText(R.id.tv_bottom, kindergartensBean.identity);
-                // Only the first three distinct identities are kept; for example, A, A, B, C, D
-                // gives A, B, C.
-                if (roleNames.size() < 3) {
-                    roleNames.add(kindergartensBean.identity);
-                }
+                // Only the first three distinct non-empty identities are kept; for example,
+                // A, A, B, C, D gives A, B, C.
+                addRoleName(kindergartensBean.identity);
                 itemListLayout.addView(itemView);
             }
         } else {
@@ -371,10 +381,7 @@
                 ImageLoadHelper.displayImage(this, babysBean.photo, avatarView);
                 ViewHelper.from(itemView).setText(R.id.tv_top, babysBean.name);
                 // RelationUtil maps the baby's title to a role name; an empty result adds no tag.
-                String title = RelationUtil.getRelationName(babysBean.title);
-                if (!TextUtils.isEmpty(title) && roleNames.size() < 3) {
-                    roleNames.add(title);
-                }
+                addRoleName(RelationUtil.getRelationName(babysBean.title));
                 StringBuilder vaulue = new StringBuilder();
                 // Only the first kindergarten is shown: a name K with classes X and Y gives
                 // "K·X、Y", and a baby without kindergartens gets an empty bottom line.
@@ -398,26 +405,23 @@
 
         // 设置角色标签
         if (roleNames.size() > 0) {
-            roleTagLayout.removeAllViews();
             int padding1 = DensityUtil.dip2px(this, 2);
             int padding2 = DensityUtil.dip2px(this, 5);
             int padding3 = DensityUtil.dip2px(this, 3);
             int margin2 = DensityUtil.dip2px(this, 8);
             for (String roleName : roleNames) {
-                if (!TextUtils.isEmpty(roleName)) {
-                    TextView textView = new TextView(this);
-                    textView.setText(roleName);
-                    textView.setTextSize(10);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_contact_icon_identity, 0, 0, 0);
-                    textView.setCompoundDrawablePadding(padding1);
-                    textView.setTextColor(Color.parseColor("#109e62"));
-                    textView.setBackgroundResource(R.drawable.bm_contact_shape_rectangle_green_raduis_3);
-                    textView.setPadding(padding2, padding3, padding2, padding3);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = margin2;
-                    textView.setLayoutParams(layoutParams);
-                    roleTagLayout.addView(textView);
-                }
+                TextView textView = new TextView(this);
+                textView.setText(roleName);
+                textView.setTextSize(10);
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_contact_icon_identity, 0, 0, 0);
+                textView.setCompoundDrawablePadding(padding1);
+                textView.setTextColor(Color.parseColor("#109e62"));
+                textView.setBackgroundResource(R.drawable.bm_contact_shape_rectangle_green_raduis_3);
+                textView.setPadding(padding2, padding3, padding2, padding3);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = margin2;
+                textView.setLayoutParams(layoutParams);
+                roleTagLayout.addView(textView);
             }
         }
     }
